A string validation can only say whether the value passed. Every rule added to the builder takes a string resource id for its message, but nothing ever reports it. A screen that checks a field therefore cannot tell the user which rule failed. The validation should report the message of the first failing rule, in the order the rules were added. It should also be able to list the messages of every failing rule, so a form can show them all at once. A valid value, including an empty optional one, should report no message.

Today the validation stores three things from its builder: the optional flag, the value and the list of rules. Each rule pairs a `@StringRes int message` with a `check` on the text. `isValid` first returns true when the value is optional and empty. Otherwise it walks the rules and returns false at the first one whose `check` fails. The `message` field is set in the `Rule` constructor and never read again, so the builder methods ask for a message that has no effect. The class already implements `Validation<String, Integer>`, and its second type argument hints that an integer message was meant to come out of it.

The gap is in what `isValid` throws away. When it finds the failing rule it knows exactly which message applies, yet it only returns a boolean. A caller that wants to show an error has to rebuild the rules itself, which defeats the builder. The app's field validations are made through `StringComplexValidation.Builder` with both `false` and `true` for the optional flag, so both the required and the optional paths need to report messages.

I want two reporting calls next to `isValid`. The first returns the message of the first failing rule as an `Integer`, or null when the value is valid. It uses the same order and the same early stop as `isValid`, so that `isValid()` is true exactly when this message is null. The second returns the messages of every rule that fails. It is for forms that list all problems under a field instead of one at a time.

To keep these three answers from drifting apart, I move the logic of `isValid` into a private helper that returns the first failing `Rule` or null. `isValid` becomes a null check on that helper, and the single message reads `rule.message` from it. The optional-and-empty shortcut moves into its own small private method, so `isValid`, the single message and the full list all share one rule for skipping. The comment explaining why `value` is never null moves with that check, because that is where `value.isEmpty()` is now called.

I considered caching the outcome at build time instead of running the checks on each call. The constructor deliberately keeps the builder's own list, and the comment there says a rule added to the same builder after `build` also applies. A cached result would break that promise. Running the checks on each call keeps the new calls consistent with `isValid`, which also runs them every time. The rules are cheap string tests, so repeating them costs little.

For the message type I return a nullable `Integer` rather than an `int` with zero meaning "none". Zero is not a valid resource id in practice, but null says "no error" without a magic value. It also matches the `Integer` already named in the interface's type arguments. The method is marked `@Nullable` from `androidx.annotation`, the same package the file already imports `StringRes` from. That needs one more import.

The list of all failures cannot reuse the early-stop helper, because it must keep going past the first failure. So it runs its own loop over `rules` after the same skip check. It collects `rule.message` for each failing rule in the order the rules were added. It returns an unmodifiable list, and `Collections.emptyList()` when the rules are skipped. Callers should not be able to change the result and then be surprised that a later call does not reflect it. That takes an import of `java.util.Collections`.

Take a required builder with `addStringEmptyValidation(A)` and then `addStringLengthValidation(B, 2, 4)`, with the value set to an empty string. Today `isValid` returns false and nothing more can be learned. After the change `isValid` still returns false, and the first message is `A`. The full list is `[A, B]`, because the length 0 is below the inclusive minimum of 2. With the value "abcde", the empty rule passes and the length rule fails because 5 is above 4. `isValid` is false, the first message is `B` and the list is `[B]`.

Take an optional builder, made with `true`, with a pattern rule `C` for "[0-9]+". With the value null, `setValue` turns it into an empty string. `isValid` is true as before, the first message is null and the list is empty. With the value "12a", the pattern does not match the whole string, so `isValid` is false, the first message is `C` and the list is `[C]`.

Some comments become incomplete and need mending. The file header describes `isValid` stopping at the first failure. It should also say that the first failing rule's message can be read, and that all failing messages can be listed. The class Javadoc should say the same in short. The `isOptional` parameter note on the builder should add that such a value reports no messages. The pattern rule warns that a malformed pattern throws when checked, not when added. Checking now also happens when either message is requested, and the comment should say so. The rest of the file still holds: the builder methods, their bounds and the whole-string matching do not change.

The only edge cases are the ones the current code already has. An optional empty value skips every rule, so it reports nothing. A builder with no rules is always valid and reports nothing. Because the rule list is shared with the builder, a rule added after `build` shows up in the messages on the next call. This is the documented behaviour, and I keep it. `isValid` returns the same result for every input as before, so existing callers and the existing test of the optional builder are unaffected.

A test should pin down the order: with two failing rules, the first message is the one added first, and the list holds both in insertion order. It should also check that `isValid()` is true exactly when the first message is null, for a passing value, a failing value and an optional empty one. It should check that the returned list refuses modification. One case should add a rule after `build` and confirm it appears in the messages. That records the sharing as intended rather than accidental.

@@ -1,21 +1,24 @@
 /*
  * The Builder collects rules, each an anonymous Rule that pairs a message resource id with a check
  * on the text. build hands the value and the rule list to a validation. Its isValid runs the
- * checks in the order they were added and stops at the first failure. The optional flag lets an
- * empty value skip every rule.
+ * checks in the order they were added and stops at the first failure. The message of that first
+ * failing rule can be read as well, or the messages of every failing rule can be listed. The
+ * optional flag lets an empty value skip every rule, and such a value reports no message.
  */
 package com.pelnotia.architecture.android.base.validation.string_validations;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.pelnotia.architecture.android.base.validation.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks a string against every rule added to its builder; each rule carries the string resource
- * of its message.
+ * of its message, and the messages of the rules that fail can be read back.
  */
 public class StringComplexValidation implements Validation<String, Integer> {
 
@@ -36,17 +39,54 @@
      */
     @Override
     public boolean isValid() {
+        return findFailedRule() == null;
+    }
+
+    /**
+     * The message of the first rule that fails, in the order the rules were added, or null when the
+     * value is valid. isValid returns true exactly when this returns null.
+     */
+    @Nullable
+    public Integer getErrorMessage() {
+        Rule failed = findFailedRule();
+        return failed == null ? null : failed.message;
+    }
+
+    /**
+     * The messages of every rule that fails, in the order the rules were added. Unlike isValid and
+     * getErrorMessage, this runs all the rules instead of stopping at the first failure. The list
+     * is empty when the value is valid, and it cannot be modified.
+     */
+    public List<Integer> getErrorMessages() {
+        if (skipsRules()) {
+            return Collections.emptyList();
+        }
+        List<Integer> messages = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (!rule.check(value)) {
+                messages.add(rule.message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private boolean skipsRules() {
         // value is never null here. The builder starts it as an empty string, and setValue turns
         // null into one.
-        if (isOptional && value.isEmpty()) {
-            return true;
+        return isOptional && value.isEmpty();
+    }
+
+    @Nullable
+    private Rule findFailedRule() {
+        if (skipsRules()) {
+            return null;
         }
         for (Rule rule : rules) {
             if (!rule.check(value)) {
-                return false;
+                return rule;
             }
         }
-        return true;
+        return null;
     }
 
     private abstract static class Rule {
@@ -66,7 +106,8 @@
         private final List<Rule> rules = new ArrayList<>();
 
         /**
-         * @param isOptional true when an empty value is valid whatever the rules.
+         * @param isOptional true when an empty value is valid whatever the rules; such a value then
+         *                   reports no messages.
          */
         public Builder(boolean isOptional) {
             this.isOptional = isOptional;
@@ -112,7 +153,7 @@
                 boolean check(String value) {
                     // String.matches needs the whole string to match. Pattern "[0-9]+" fails for
                     // "12a" even though the string holds digits. A malformed pattern throws when
-                    // checked, not when added.
+                    // checked, which includes asking for the messages, not when added.
                     return value.matches(pattern);
                 }
             });
